Every run of this ANS stress program does exactly 100 register/unregister rounds, with a fixed 250 ms wait after each registration and a fixed 500 ms wait after each unregistration. That means at least 75 seconds of sleeping. Anyone who wants a quick smoke run, or a longer soak, has to edit and recompile the source. Command-line arguments cannot be used for this because any argument already switches on process-on-all.

Please let the round count and both pauses be set at launch through the system properties ANStest6a.rounds, ANStest6a.registerPause and ANStest6a.unregisterPause. Unset properties keep today's values. A bad value should be reported and ignored. The program should print the settings it actually uses before it starts.

Today main connects to the name server and takes the counts before. It then runs a loop bounded by the constant REPEATCOUNT, which is 100. Each pass registers an agent name, looks it up and sleeps SLEEPTIME (250 ms). It then checks exists, lists all agents, unregisters the name and sleeps a literal 500 ms. The existing javadoc does the arithmetic: at least 100 × 750 ms = 75 s per run. All three numbers are compile-time constants, so the only way to run five rounds, or to drop the pauses and see how the server copes with back-to-back requests, is to change the source.

The natural place for run options would be argv, but argv is already taken, and in a crude way. If argv.length > 0, the program calls setProcessOnAll(true), whatever the arguments say. Giving argv a new meaning would silently turn process-on-all on for anyone who passes a round count, and it would change behaviour for any launcher that passes arguments today. So I leave argv exactly as it is and read system properties instead. A JVM -D option does not touch argv.length, so the process-on-all rule keeps working unchanged.

I name the properties after the program: ANStest6a.rounds, ANStest6a.registerPause and ANStest6a.unregisterPause. These are the names users have to type, so the task states them. Prefixing them with the class name keeps them from clashing with properties the ANS client library might read itself.

The defaults must stay exactly what they are. REPEATCOUNT and SLEEPTIME stay as they are, since other code may refer to them. The literal 500 becomes a named constant UNREG_SLEEPTIME next to SLEEPTIME, so all three defaults sit together. The effective values live in three static fields, rounds, registerPause and unregisterPause. They are initialised from those constants, and main overwrites them with whatever the properties give.

I do the parsing in one small static helper, readSetting, which takes the property name, the default and an upper bound. An unset or blank property quietly returns the default, which is the common case. Otherwise the helper trims the text and parses it with Long.parseLong. It accepts the value only if it is at least 0 and at most the bound. A NumberFormatException or an out-of-range number prints an "Ignoring ..." line that names the property, the text, the reason and the default being used. The helper then returns the default. I prefer printing and carrying on over aborting, because this is a test driver whose output people read. A typo should not cost a whole run, and the printed settings line makes the fallback obvious.

Zero is allowed for all three values. A round count of 0 means the loop body never runs. The program still prints the before and after counts and reports Attempts = 0 with zero registrations, which is a harmless way to poke the server. A pause of 0 is fine for Thread.sleep and gives the back-to-back case. Negative values are rejected. Thread.sleep would throw IllegalArgumentException on a negative pause, and nothing catches that, because the surrounding try only catches InterruptedException.

The upper bound matters for rounds only. The loop counter attempt is an int, but rounds is a long. If rounds were above Integer.MAX_VALUE, attempt would overflow to a negative number before the comparison ever failed, and the loop would never end. I therefore pass Integer.MAX_VALUE as the limit for rounds. With rounds exactly at that limit, attempt climbs to Integer.MAX_VALUE, the test attempt < rounds fails, and the loop stops. The pauses get Long.MAX_VALUE, which Thread.sleep accepts.

I read the settings at the very top of main, right after the opening banner and before the server is contacted. That way any "Ignoring ..." messages and the settings line appear first, even if construction of DirectCommunicationWithANS fails and the program exits with status 1. The settings line reads "Rounds = N, pause after register = X ms, pause after unregister = Y ms". It is new output, and the task mentions it. Nothing else in the printed text changes.

Inside the loop the changes are small. The bound becomes attempt < rounds. Thread.sleep(SLEEPTIME) becomes Thread.sleep(registerPause), and Thread.sleep(500) becomes Thread.sleep(unregisterPause). The "pause for the registration to finish" comment is still accurate.

Two comments become false and need rewriting. The comment before the second sleep says the pause is a fixed 500 ms, not SLEEPTIME, and that changing SLEEPTIME alters only the wait after registration. It will now say that this pause is unregisterPause, tuned separately from registerPause. The comment beside the lookup mentions "the 250 ms pause". It will say "the pause that follows" instead, since the length is no longer fixed. The javadoc on main is rewritten too. It describes a round in terms of the two pauses, keeps the 75 s figure as the default case, and lists the three properties with an example launch line. It also says that command-line arguments keep their old meaning.

Two examples. With no properties set, readSetting returns 100, 250 and 500. The program prints "Rounds = 100, pause after register = 250 ms, pause after unregister = 500 ms" and then behaves exactly as now. With -DANStest6a.rounds=3 -DANStest6a.registerPause=0, it prints "Rounds = 3, pause after register = 0 ms, pause after unregister = 500 ms". It registers ANStest6a0 through ANStest6a2, sleeps about 1.5 s in total, and reports Attempts = 3.

Two bad inputs. -DANStest6a.rounds=abc prints "Ignoring ANStest6a.rounds=abc (not a number), using 100" and runs 100 rounds. -DANStest6a.unregisterPause=-1 prints "Ignoring ANStest6a.unregisterPause=-1 (must be 0 to 9223372036854775807), using 500".

As for the existing harness, ToolsTest starts this program and waits up to 15000 ms for the line "register ANStest6a1". It probably sets none of these properties. In that case the defaults apply, the second registration still follows about 750 ms of sleeping after the first, and the extra settings line only adds text before it. A further test could set ANStest6a.rounds to 2 and both pauses to 0. It would wait for "Attempts = 2", and it should check that "Valid Registrations" and "Valid UnRegisters" both equal 2. A second case could pass a malformed rounds value and expect the "Ignoring" line followed by the default settings line.

Everything needed comes from the standard library: System.getProperty, Long.parseLong, String.trim, Integer.MAX_VALUE and Long.MAX_VALUE. No new imports are required. The existing calls into the ANS client are untouched, so the server protocol and the counts it returns stay the same.

@@ -31,14 +31,37 @@
     static final int SLEEPTIME=250;  //ms time to sleep after each registration and lookup
     static final long REPEATCOUNT = 100;  
 
+    static final int UNREG_SLEEPTIME=500;  //ms time to sleep after each unregistration
+
+                                             //     run settings, each may be overridden by a system property
+    static final String ROUNDS_PROPERTY = "ANStest6a.rounds";
+    static final String REGISTER_PAUSE_PROPERTY = "ANStest6a.registerPause";
+    static final String UNREGISTER_PAUSE_PROPERTY = "ANStest6a.unregisterPause";
+
+    static long rounds = REPEATCOUNT;              // rounds in this run
+    static long registerPause = SLEEPTIME;         // ms to sleep after each registration and lookup
+    static long unregisterPause = UNREG_SLEEPTIME; // ms to sleep after each unregistration
+
     /**
-     * Each of the 100 rounds registers one name, looks it up, waits 250 ms, checks exists, lists
-     * all agents, unregisters the name and waits 500 ms. One run therefore sleeps at least 100 ×
-     * 750 ms = 75 s.
+     * Each round registers one name, looks it up, waits registerPause ms, checks exists, lists
+     * all agents, unregisters the name and waits unregisterPause ms. With the defaults (100 rounds,
+     * 250 ms and 500 ms) one run therefore sleeps at least 100 × 750 ms = 75 s.
+     *
+     * The round count and both pauses can be set with the system properties ANStest6a.rounds,
+     * ANStest6a.registerPause and ANStest6a.unregisterPause, for example
+     * java -DANStest6a.rounds=5 -DANStest6a.registerPause=0 ANStest6a. A missing, malformed or
+     * out-of-range value keeps the default. Command-line arguments keep their old meaning.
      */
     public static void main(String argv[])
     {
 	System.out.println("*** In Client, calling ANSClient Routines ***\n\n");
+
+	// read the run settings before contacting the server, so bad values are reported first
+	rounds = readSetting(ROUNDS_PROPERTY, REPEATCOUNT, Integer.MAX_VALUE);
+	registerPause = readSetting(REGISTER_PAUSE_PROPERTY, SLEEPTIME, Long.MAX_VALUE);
+	unregisterPause = readSetting(UNREGISTER_PAUSE_PROPERTY, UNREG_SLEEPTIME, Long.MAX_VALUE);
+	System.out.println("Rounds = "+ rounds + ", pause after register = "+ registerPause +
+			   " ms, pause after unregister = "+ unregisterPause +" ms");
 
 	try {
 	    
@@ -74,7 +97,7 @@
                  Status return_val = null;
 		
 		
-		for (attempt=0; attempt < REPEATCOUNT ; attempt++) {
+		for (attempt=0; attempt < rounds ; attempt++) {
 
 		    agentName = agent + attempt;
 		   
@@ -86,7 +109,7 @@
 		    
 		    // lookup the registered agent
 		    System.out.println("Lookup of "+agentName+" = ");
-		    // The lookup runs straight after register and before the 250 ms pause, so it shows the
+		    // The lookup runs straight after register and before the pause that follows, so it shows the
 		    // state before that wait.
 		    System.out.println(ansComm.lookUp(agentName));
 
@@ -94,7 +117,7 @@
 		    // pause for the registration to finish
 		    try {
 		    	System.out.println("sleeping...");
-		    	Thread.sleep(SLEEPTIME);
+		    	Thread.sleep(registerPause);
 		    } 
 		    catch(InterruptedException ie)  {
 			System.out.println("caught an Exception\n" + ie+"\n\n");
@@ -116,9 +139,9 @@
 
 		    // pause for the unregistration to finish
 		    try {
-		    	// This pause is a fixed 500 ms, not SLEEPTIME. Changing SLEEPTIME alters only the
-		    	// wait after registration.
-		    	Thread.sleep(500);
+		    	// This pause is unregisterPause, separate from registerPause, so the wait after
+		    	// registration and the wait after unregistration can be tuned independently.
+		    	Thread.sleep(unregisterPause);
 		    } 
 		    catch(InterruptedException ie)  {
 			System.out.println("caught an Exception\n" + ie+"\n\n");
@@ -145,4 +168,29 @@
 	System.out.println("\n\nleaving "+ agent+ "\n");
 	System.exit(0);
     }
+
+    /**
+     * Reads a whole number of at least 0 and at most max from the named system property.
+     * When the property is unset or blank, defaultValue is returned quietly; when it is not a
+     * number or lies outside that range a message is printed and defaultValue is returned.
+     */
+    static long readSetting(String property, long defaultValue, long max)
+    {
+	String text = System.getProperty(property);
+	if (text == null || text.trim().length() == 0)
+	    return defaultValue;
+
+	try {
+	    long value = Long.parseLong(text.trim());
+	    if (value >= 0 && value <= max)
+		return value;
+	    System.out.println("Ignoring "+ property +"="+ text +" (must be 0 to "+ max +
+			       "), using "+ defaultValue);
+	}
+	catch(NumberFormatException e) {
+	    System.out.println("Ignoring "+ property +"="+ text +" (not a number), using "+
+			       defaultValue);
+	}
+	return defaultValue;
+    }
 }
